The SetExpressionWithLhsHead restriction is meant to target assignments whose left-hand side has a given head. Today it gives unreliable answers. In isApplicable, every occurrence of the head under a Set overwrites the result. A later occurrence on the right-hand side, as in x = Foo[3], can turn a real match into "not applicable". check ignores the position altogether, so such a right-hand-side occurrence is validated as if it were an assignment. Both should agree: a Set counts only when the head is on its left-hand side, and a single such Set is enough.

The SetExpressionWithLhsHead branch of isApplicable walks every expression in the model that carries one of the listed heads. Whenever that expression's parent is a Set, it assigns retVal[0] = currExpr.getArgumentNumber() == 1. The comment there admits the consequence: every such expression overwrites the result, so the last one found for a head decides it. A true found on a left-hand side can be thrown away by a later occurrence on a right-hand side. The outer loop only breaks on retVal[0] after all expressions of a head have been seen, so it cannot rescue an earlier true.

check has the mirror problem. Its Set-LHS branch accepts any expression whose parent is a Set with length above 1, and it never looks at the argument position. When the head appears as the assigned value, the code validates parent.part(2), which is that same right-hand expression. The spec's RootRule then runs against something that is not what the restriction describes, and an extra ResultObject is produced.

Take a model containing Foo[1] = 2; x = Foo[3]; with the restriction SetExpressionWithLhsHead -> "Foo". Assume the model lists Foo[1] before Foo[3]. isApplicable first sets retVal[0] to true for Foo[1] and then to false for Foo[3], which sits at argument 2, so the spec is judged not applicable. If it were applicable, check would return two results: one for 2, and one for Foo[3] validated as an assigned value. With the fix, isApplicable returns true. check returns a single result, for 2.

A second, smaller inconsistency sits in the same branch. If no listed head occurs under any Set, retVal[0] is never written. The outcome then silently stays whatever an earlier RestrictTo entry left there. Everywhere else in the loop each recognised entry decides retVal[0] on its own, so this branch should set it to false before searching.

I want one definition of "is on the left-hand side of a Set" that both methods use, so they cannot drift apart again. A small private static helper on the outer class does that. It takes an Expression and returns true when its parent is non-null, has head Set, and the expression's getArgumentNumber() is 1. The anonymous visitor inside isApplicable can call it directly. In check it also makes the explicit null test on parent redundant, because the helper has already ruled out a null parent. I considered only reordering or breaking inside the existing assignment in isApplicable. That would leave check inconsistent and keep the position test duplicated, so I prefer the helper.

Once a left-hand-side match is found in isApplicable, the inner loop can stop, and the existing if (retVal[0]) break; ends the outer loop. The Head branch is untouched, as are FileName and FileExtension and the rule that a later recognised entry overwrites an earlier one. The field comment for fRestrictToSetExpressionsWithLhsHead and the comments in both branches need rewording: they currently say "matching Set" or "last one decides", and that would no longer be accurate.

Edge cases: a Set of length 1 still yields no result in check, because the length test stays. A head that occurs only on right-hand sides now makes the entry false, and check returns an empty list for it, which matches the documented "empty when a restriction is recorded but no expression matches". Nested occurrences, such as Foo inside g[Foo[1]] = 2, do not count. Their parent is g, not Set, and they did not count before either. Heads listed with Alternatives are still tried in turn, and the first one with a left-hand-side match wins.

A test should build a model where the head appears on the left of one Set and then on the right of another, in that order. It should assert that isApplicable returns true and that check yields exactly one ResultObject. A second case should have the head only on a right-hand side and expect false and an empty list. A third should put a FileExtension entry that matches before a SetExpressionWithLhsHead entry that does not, and expect false.

@@ -52,8 +52,9 @@
 	
 	/**
 	 * Filled by isApplicable from SetExpressionWithLhsHead entries. When non-empty and no head
-	 * restriction is recorded, check validates the assigned value of each matching Set instead of
-	 * the whole root.
+	 * restriction is recorded, check validates the assigned value of each Set whose left-hand side
+	 * has one of these heads, instead of the whole root. Occurrences elsewhere, including on the
+	 * right-hand side of a Set, are ignored.
 	 */
 	private Set fRestrictToSetExpressionsWithLhsHead = new HashSet();
 	
@@ -411,6 +412,8 @@
 							else if (rule.part(1).toString().equals("SetExpressionWithLhsHead"))
 							{
 								fRestrictToSetExpressionsWithLhsHead.addAll(valueStrings);
+								// This entry decides the result on its own, like the others.
+								retVal[0] = false;
 								
 								for (Iterator iterator = valueStrings.iterator(); iterator.hasNext();) {
 									String head = (String) iterator.next();
@@ -420,13 +423,12 @@
 											.hasNext();) {
 										Expression currExpr = (Expression) iterator2.next();
 										
-										// An expression counts when its parent is a Set and it
-										// sits at argument position 1, the left-hand side. Every
-										// such expression overwrites the result, so the last one
-										// found for a head decides it.
-										if (currExpr.getParent() != null
-												&& currExpr.getParent().getHead().equals("Set")) {										
-											retVal[0] = currExpr.getArgumentNumber() == 1;
+										// An expression counts when it is the left-hand side of
+										// a Set; one such expression is enough, and occurrences
+										// elsewhere cannot undo it.
+										if (isSetLhs(currExpr)) {
+											retVal[0] = true;
+											break;
 										}
 									}
 									
@@ -496,10 +498,10 @@
 				.hasNext();) {
 					Expression currExpr = (Expression) iterator2.next();
 					Expression parent = currExpr.getParent();
-					// A length above 1 guarantees part 2 exists; the Set's second part, the
-					// assigned value, is what gets validated, not the matched expression.
-					if (parent != null && parent.getHead().equals("Set")
-							&& parent.length() > 1) {
+					// Only a match on the left-hand side of a Set counts. A length above 1
+					// guarantees part 2 exists; the Set's second part, the assigned value, is
+					// what gets validated, not the matched expression.
+					if (isSetLhs(currExpr) && parent.length() > 1) {
 						DSESpec.ResultObject result = getExpressionSpec().check(getRootRuleName(), parent.part(2).getRootNode());
 						retVal.add(result);
 					}
@@ -523,6 +525,18 @@
 		return retVal;
 	}
 	
+	
+	/**
+	 * True when expr is the left-hand side of a Set: its parent has head Set and it sits at
+	 * argument position 1. Shared by isApplicable and check so both agree on what matches.
+	 */
+	private static boolean isSetLhs(Expression expr)
+	{
+		Expression parent = expr.getParent();
+		return parent != null
+				&& parent.getHead().equals("Set")
+				&& expr.getArgumentNumber() == 1;
+	}
 	
 	private String getFormatNameRule()
 	{
